Waiting for one started activity throws away every other activity the app asked for during the wait. A test that waits for the second of two starts can then never find the first. It also gets the last matching start rather than the first. Unclaimed starts should stay available for later checks.

`startedActivity` polls `startedActivities()`, and that drains the shadow application's queue of started intents. Inside the wait loop, every intent whose component does not match `cls` is simply dropped. When the app starts A and then B, a wait for B empties the queue. A later wait for A then times out, or a later `startedActivities()` call returns nothing, even though the app did ask for A. The loop also keeps overwriting `found[0]`, so if the same class was started twice, the last intent wins and the earlier one is lost.

I don't want to remove the draining. `getNextStartedActivity` takes each intent off the queue as it reads it, and nothing can be pushed back onto it. So the helper needs its own small holding list of intents that were read but not claimed. `startedActivities()` returns those first, followed by anything new from the shadow. `startedActivity` takes the first match and puts everything else back. This keeps the order of starts intact and keeps the documented meaning of both methods: the intents are still only reported, never started.

The holding list is static, so it must not leak from one test into the next. Each test probably gets a fresh application from `app()`, so I record which app the held intents belong to. When `app()` returns a different object, the list is cleared before use. I also have to adjust the javadoc of `startedActivities()`. "Since the last call" becomes "not yet taken by an earlier call", because intents skipped by `startedActivity` now show up there too.

Take starts of A, then B, then B again. Today, `startedActivity(B)` returns the second B and the next `startedActivities()` is empty. After the fix, `startedActivity(B)` returns the first B. The next `startedActivities()` returns A and then the second B, in that order. A test should pin down both points: a skipped start of another class is still reported afterwards, and repeated starts of one class are handed out one at a time.

@@ -22,6 +22,10 @@
 
     private JobScreens() {
     }
+
+    /** Started activities already taken from the host but not yet claimed, and the app they belong to. */
+    private static final List<Intent> unclaimed = new ArrayList<Intent>();
+    private static Object unclaimedOwner;
 
     /** Waits until the job list (R.id.list_jobs) shows the number of jobs. */
     static ListView waitForRows(Activity activity, int count) {
@@ -49,23 +53,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The activities the app asked the host to start since the last call, not started. */
+    /** The activities the app asked the host to start, not yet taken by an earlier call, in order; not started. */
     static List<Intent> startedActivities() {
         idle();
-        List<Intent> intents = new ArrayList<Intent>();
+        if (unclaimedOwner != app()) {
+            unclaimed.clear();
+            unclaimedOwner = app();
+        }
+        List<Intent> intents = new ArrayList<Intent>(unclaimed);
+        unclaimed.clear();
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) intents.add(intent);
         return intents;
     }
 
-    /** Waits until the app asked the host for an activity of the class, without starting it. */
+    /** Waits until the app asked the host for an activity of the class, without starting it; other starts stay. */
     static Intent startedActivity(Class<? extends Activity> cls) {
         Intent[] found = {null};
         waitUntil("start of " + cls.getSimpleName(), () -> {
+            List<Intent> others = new ArrayList<Intent>();
             for (Intent intent : startedActivities()) {
-                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                if (found[0] == null && intent.getComponent() != null
+                        && cls.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                } else {
+                    others.add(intent);
                 }
             }
+            unclaimed.addAll(others);
             return found[0] != null;
         });
         return found[0];
